The case that counts questions by type launches the whole main screen, although it never looks at that screen. It only needs the shipped question list to be loaded. Launching an activity is the slowest step in these tests, and this launch slows every run without checking anything visible.

The type counts should be checked without starting a screen. No coverage may be lost: a real launch of the main screen must still be shown to leave the list ready for counting, and the unreadable-assets case must still prove that an error is reported and a size is not.

The case `testingTypesCountTheShippedListByExactType` begins with `Robolectric.buildActivity(MainActivity::class.java).setup()` and throws the controller away. Nothing from the activity is kept, so no view, intent or text is examined. The launch is there only for its side effect: afterwards `StaticData` holds the question list, and the counts can be read. The price of that side effect is creating the activity, inflating its layout and driving its lifecycle until the screen is visible. That is far more work than reading one small asset.

The file already shows a cheaper way to load the list. `missingTestListReportsError` constructs a `MainPresenter` from a context and a `MainView`, calls `getTestList()` and checks the outcome on the next line, with no activity involved. `MainView` receives only an `Int` through `testListSize`, so a screen that implements it never gets the questions themselves from the presenter. From this I infer that the presenter stores the list in `StaticData` before it reports the size. I have not confirmed that in the presenter's source, so it still has to be checked, and a run of the counting case will show it.

I considered keeping the activity and stopping at an earlier lifecycle step, for example calling `create()` without `setup()`. That would still inflate the layout, and it would tie the test to the callback in which the main screen happens to load its data. I also considered one activity shared by all cases. Robolectric resets the application between tests, so a shared activity would be fragile, and the cases would begin to depend on their order. Calling the presenter directly removes the launch and leaves each case independent.

The direct call gives up one thing, which is the proof that opening the main screen really fills `StaticData`. The start-up case already follows the splash screen into `MainActivity` and pays for that launch to check the text "Questions: 3". I can put the missing proof there at almost no cost, by asserting that `getTestingTypes("video")` is 2 and `getTestingTypes("image")` is 1 once the text has been checked. Static state may survive from one test to the next in the same process, so these assertions do not fully isolate the launch. The counting case has the same limit today.

The counting case needs a `MainView` to pass in, and the error case has an anonymous one that fails on a size and sets a flag on an error. A second anonymous object would repeat most of that. I prefer one small private class, `RecordingMainView`, that keeps every reported size in a list and counts the errors. Both cases can then state their full expectation after the call, and neither has to bury an assertion inside a callback.

With the shipped list, the present counting case launches the screen and goes straight to the counts without checking that the load succeeded. Under the new lines the presenter is called with the application context, and the recorded sizes must equal `listOf(3)` with `errors` at 0 before any type is counted. If the asset could not be read, the case would fail there with an empty list in the message, which points at the load. A wrong count further down would be harder to interpret. The counts for "video", "image" and "Video" are still checked afterwards.

With the system assets, which lack `tests.json`, the present lines set `error` to true and `assertTrue(error)` passes, while any call to `testListSize` hits `fail()`. Under the new lines the same input must leave `sizes` empty and `errors` at exactly 1. A success report still fails the test, because a recorded size makes the list non-empty. The check is also slightly stricter, since an error reported twice passes today and would no longer pass. One failed load should produce one report, so I want that pinned down.

The recorder relies on `getTestList()` reporting before it returns. The error case already depends on this, because it reads its flag directly after the call. The success path probably behaves the same way. If it ever moved to a background thread, the check against `listOf(3)` would fail at once, and the counts would not be read from a half-loaded list.

Some comments have to follow the code. The comment in the error case says that `testListSize` calls fail, which stops being true, so it should refer to the empty list of sizes. The class description says that the tests start the app as its launcher does, and it should add that only cases which check a screen pay for a launch. The header should say how the presenter cases observe their result. No production code is involved, and the imports already cover everything I use.

@@ -4,6 +4,8 @@
  * The main buttons start the testing and settings activities, and StaticData.getTestingTypes
  * counts items by exact, case-sensitive type. Unreadable assets make MainPresenter report an error
  * instead of a size.
+ * The type counts and the error are checked on MainPresenter itself, through a view that records
+ * what it is told, so these cases launch no activity.
  */
 package baku.ride.trainer.ui
 
@@ -26,6 +28,8 @@
 
 /**
  * Starts the app as its launcher does: the splash screen loads the saved settings and opens the main screen.
+ * Launching a screen is the slow step, so only the cases that check a screen do it; the others call
+ * the presenter directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -45,6 +49,10 @@
         // followed.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         assertEquals("Questions: 3", main.findViewById<TextView>(R.id.test_count).text.toString())
+        // The launch must also leave the list itself ready for counting, not only show its size. It
+        // is checked here because this case has to launch the main screen anyway.
+        assertEquals(2, StaticData.getTestingTypes("video"))
+        assertEquals(1, StaticData.getTestingTypes("image"))
     }
 
     @Test
@@ -59,7 +67,13 @@
 
     @Test
     fun testingTypesCountTheShippedListByExactType() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = RecordingMainView()
+
+        MainPresenter(RuntimeEnvironment.getApplication(), view).getTestList()
+
+        // A failed load must show up here, not as a puzzling count below.
+        assertEquals(listOf(3), view.sizes)
+        assertEquals(0, view.errors)
 
         // The shipped list holds two "video" items and one "image" item; "Video" matches none, so
         // the type comparison is case-sensitive.
@@ -72,17 +86,29 @@
     fun missingTestListReportsError() {
         val noAssets = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             // These assets lack tests.json, so opening it throws IOException and the presenter
-            // must take the error path; testListSize calls fail, which proves the success path was
-            // not taken.
+            // must take the error path; the empty list of sizes proves the success path was not
+            // taken.
             override fun getAssets() = Resources.getSystem().assets
         }
-        var error = false
+        val view = RecordingMainView()
 
-        MainPresenter(noAssets, object : MainView {
-            override fun testListSize(size: Int) = fail()
-            override fun testListError() { error = true }
-        }).getTestList()
+        MainPresenter(noAssets, view).getTestList()
 
-        assertTrue(error)
+        assertEquals(emptyList<Int>(), view.sizes)
+        assertEquals(1, view.errors)
+    }
+
+    /**
+     * Stands in for the main screen and keeps every report of the presenter, so that a case can
+     * check the outcome of a load without launching MainActivity.
+     */
+    private class RecordingMainView : MainView {
+        val sizes = mutableListOf<Int>()
+        var errors = 0
+            private set
+
+        override fun testListSize(size: Int) { sizes.add(size) }
+
+        override fun testListError() { errors++ }
     }
 }
